Editing a delivery address always clears its postal code and its alias. The update request sends the zipcode and addr_alias fields as empty strings no matter what the caller wants, so a user who fills in a postcode or labels an address (home, office) loses both on every save. The modify request should let the caller supply a zipcode and an alias and send them to the update endpoint. Callers that supply neither should keep getting exactly what is sent today, empty strings for both fields, so the existing edit screen keeps working unchanged.

Today `query` builds the parameter map for updDeliveryAddress from `info` and `adressId`, but besides sysid, two entries are hard-coded. `map.put("zipcode","")` and `map.put("addr_alias","")` are always empty, and the comment above them says so. The request keeps only the id, the info object, the callback and the date format, so nothing lets a caller pass a postcode or an alias through this class. Because this endpoint overwrites a stored address, every save sends empty values for those two fields. Any zipcode or alias the address had is probably wiped, or at best can never be set from the app.

The obvious fix would be to read both values from `QhModifyAddressInfo`. That type belongs to another file, though, and from here I can only count on the getters already called on it: default flag, receiver name and phone, address, province, city and district. Calling getters that may not exist is not an option, and widening the bean belongs to a separate change. So I give the request two fields of its own, `zipcode` and `addrAlias`, with fluent setters `setZipcode` and `setAddrAlias` that return `this`. They match the existing `setAdressId` and `setInfo`, so a caller can add them to the same chain it already uses.

Compatibility is the key constraint. The presenter builds the request with `new QhModifyAddressRequest()` and chained setters, and it knows nothing about the new fields. For that path the wire format must stay the same: both keys present, both values empty strings. So the new fields default to null, and `query` runs them through a small private static helper, `orEmpty`. It turns null into "" and trims anything else. The map keys "zipcode" and "addr_alias" stay exactly as they are, so the server sees the same parameter names, and only the values can now carry content.

Trimming is deliberate. An alias typed as "  " or a postcode with a trailing space from a text field should not be stored as whitespace. Whitespace-only input becomes "", which is what the server gets today. I trim only these two new values. The fields taken from `info` are passed through untouched, because changing how they are sent is outside this task. Null from a caller is treated the same as never calling the setter, so `setZipcode(null)` is safe and sends "".

Two examples. With `setZipcode("200001")` and `setAddrAlias("home")` chained in, the current code sends zipcode="" and addr_alias="", while the new code sends zipcode="200001" and addr_alias="home". With neither setter called, which is the presenter's path today, both versions send zipcode="" and addr_alias="". With `setAddrAlias("  office ")`, the new code sends addr_alias="office".

The comment above the two `map.put` calls becomes false and has to change. It should now say that these values come from their own setters rather than from `info`, and that unset or blank values go out empty. The setters get short doc comments stating that the default keeps the field empty, so a future caller does not wonder why the alias isn't on the info bean. The header comment still holds, since the request still sends the add-request fields plus `address_id`. Nothing else in `query` moves: the timestamp, sysid, member token and endpoint path stay as they are.

A test should capture the map passed to `ApiManager.queryMiddlewareApi` and check four cases. Without the new setters, both keys map to "". With values set, they appear verbatim. Whitespace-only input collapses to "", and surrounding spaces are trimmed. Passing null explicitly behaves like never calling the setter. It should also check that the full key set is unchanged, so the server contract is clearly untouched.

@@ -22,6 +22,9 @@
 public class QhModifyAddressRequest extends QhBaseRequest {
     private String adressId;
     private QhModifyAddressInfo info;
+    // Optional; both are sent as empty strings when the caller leaves them unset.
+    private String zipcode;
+    private String addrAlias;
     private ApiCallback<String> apiCallback;
     private SimpleDateFormat sp=new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
 
@@ -39,6 +42,24 @@
         return this;
     }
 
+    /**
+     * Postal code to store with the address. Leaving it unset, or passing null or only
+     * whitespace, keeps the zipcode field empty in the request.
+     */
+    public QhModifyAddressRequest setZipcode(String zipcode) {
+        this.zipcode = zipcode;
+        return this;
+    }
+
+    /**
+     * Short label for the address, such as home or office. Leaving it unset, or passing null or
+     * only whitespace, keeps the addr_alias field empty in the request.
+     */
+    public QhModifyAddressRequest setAddrAlias(String addrAlias) {
+        this.addrAlias = addrAlias;
+        return this;
+    }
+
     @Override
     public ApiCall query() {
         // One Date is taken per call, so the timestamp reflects when query runs, not when the
@@ -51,10 +72,10 @@
         map.put("address_id",adressId);
         map.put("receiver_name",info.getReceiver_name());
         map.put("receiver_mphone",info.getReceiver_mphone());
-        // Zipcode and alias are always sent as empty strings; the info object plays no part in
-        // them.
-        map.put("zipcode","");
-        map.put("addr_alias","");
+        // Zipcode and alias come from their own setters, not from info; an unset or blank value
+        // is sent as an empty string.
+        map.put("zipcode",orEmpty(zipcode));
+        map.put("addr_alias",orEmpty(addrAlias));
         map.put("address",info.getAddress());
         map.put("province",info.getProvince());
         map.put("city",info.getCity());
@@ -63,4 +84,9 @@
         map.put("sysid","1103");
         return ApiManager.queryMiddlewareApi("/app/myInformation/updDeliveryAddress.htm", map, apiCallback);
     }
+
+    // Turns null into an empty string and strips surrounding whitespace from anything else.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
